The daily vigencias run in Contingencias gets slower as the number of detail rows grows. For every row it re-prepares the same SOLDESEM query, and for rows without an active SOLDESEM entry it also re-prepares the same PROYECTO query. The per-row lookups only need their parameters changed, so each of these statements should be prepared once per run and reused for every row.

The rows selected, the movements written, the vigencia updates and the fallbacks taken on failure must all stay the same. MovimientosContablesBean must keep constructing the class and reading getEstado as it does today.

The row loop in generarMovimientosVigencias is the hot path of this class. It visits every DETSOLICITUD row of a state 'G' request whose vigencia falls on the run day. On each iteration it rebuilds sql3 from the same base text as sql2 and appends one of two fixed endings. For a 'C' row the ending is "AND SOLD_TIPO IN ('D') ". For any other row it is "AND SOLD_TIPO = ?". The loop then calls conn.prepareStatement on the result and closes that statement at the end of the iteration.

Rows with no active SOLDESEM entry take a second path. That branch prepares sql4 into sentencia3 and closes it in a finally block. Only two distinct SOLDESEM texts and one project text ever exist, but the loop prepares one or two statements per row. With 1000 selected rows, half of them lacking an active disbursement, that is 1500 prepares and 1500 closes. Each one is a driver call and, on a database with statement parsing, a round trip. After the change the same run uses three prepares for these lookups, and the statements are closed once.

My plan is to prepare three statements right after the ConexionMQ is opened and before the if/do-while. One is sql2 followed by the 'D' ending. One is sql2 followed by the "= ?" ending. The third is sql4. Inside the loop, sentencia2 becomes a reference to whichever SOLDESEM statement matches DETS_TIPO. The existing binds stay as they are: setInt(1) always, and setString(2) only for non-'C' rows. So the comment that says the second bind must mirror the branch stays true. Resetting parameters on a reused PreparedStatement is normal JDBC use, and executing it again closes its previous result set. The sql3 local then has no purpose, so it goes away. The unused sql2 becomes the single source of the base text.

I considered keeping a single statement and switching the text per row, but there is no way to do that without preparing again. I also considered caching statements by text in a map. That is more machinery than two fixed variants need. Statement caching in the driver is a connection setting this class does not control, so I do not want to rely on it.

The else branch loses its local sentencia3 and its finally block and uses the shared statement instead. At the end of each iteration, where sentencia2 used to be closed, I close registros2, so each row still releases the result set it opened. In the 'C' and other-type paths registros2 is the SOLDESEM result. In the project path it is the PROYECTO result. The result set left behind on the other shared statement is closed when that statement next executes, or at the end of the run. After the loop, next to the existing closes of registros and sentencia, I close the three shared statements. The comment there still holds: an SQLException or IOException thrown earlier skips these closes and goes to the catches, exactly as it already does for registros and sentencia.

One edge case changes slightly. Preparing sql4 used to happen inside the per-row try. A failure there fell into the catch that logs "No se encontraron datos para el proyecto..." and registers a full-amount baja. Now the prepare happens once before the loop, so a failure ends the run before any row is processed. The outer catch logs it, like a failure of the main query. A prepare failure does not depend on row data, so I think this is more honest than producing a full baja for every row without a SOLDESEM entry. Execution failures on sentencia3 still reach the per-row catch and still give the full-amount baja. getEstado is unaffected because that SQLException is absorbed inside the method, as before.

Everything else is unchanged: the SQL texts, the binds, the branching on getIndDesembolso, the amounts passed to registraBaja and registraBaja2, and actualizarSolicitud. Take a 'C' row with SOL_PRO_CODIGO 7 and approved 1000. It still runs the 'D'-typed lookup with project 7. An 'N' indicator still inserts a 'BA' for 1000. A 'D' row for project 9 with no active SOLDESEM row and PRO_RAN_CODIGO 2 still runs the project lookup with parameter 9 and inserts a full baja.

A test should run the method over several rows that mix 'C', other types and missing SOLDESEM entries. It should assert that MOVCONTABLE ends up with the same movements as before. It should also check that the connection sees exactly three prepares for the lookups, in addition to the main query.

@@ -101,8 +101,6 @@
                 + " FROM PROYECTO "
                 + " WHERE PRO_CODIGO = ? ";
 
-        String sql3 = null;
-
         ConexionMQ mq = null;
         try {
             PreparedStatement sentencia = conn.prepareStatement(sql);
@@ -136,30 +134,23 @@
             // Opened after the query so a failing SELECT skips the MQ connection. It is dropped by
             // setting mq to null after the loop.
             mq = new ConexionMQ(log, false);
+            // The SOLDESEM lookups for both kinds of row and the project lookup are prepared once
+            // here and reused for every row; only their parameters change from row to row.
+            PreparedStatement sentenciaTipoC = conn.prepareStatement(new StringBuffer(sql2)
+                    .append("AND SOLD_TIPO IN ('D') ").toString());
+            PreparedStatement sentenciaTipo = conn.prepareStatement(new StringBuffer(sql2)
+                    .append("AND SOLD_TIPO = ?").toString());
+            PreparedStatement sentencia3 = conn.prepareStatement(sql4);
             // The if/do-while pair lets an empty result log a message instead of entering the
             // loop.
             if (registros.next()) {
                 do {
 
-                    // Rebuilt from scratch for each row because the branches below append a
-                    // different final condition to it.
-                    sql3 = "SELECT SOLD_CODIGO,SOLD_TIPO, SOLD_AUTORIZADO "
-                            + "FROM SOLDESEM "
-                            + "WHERE SOLD_ESTADO = 'A' "
-                            + "AND SOLD_PRO_CODIGO = ? ";
-
                     // For type 'C' rows the query matches only SOLDESEM entries of type 'D' and
                     // takes one parameter. Any other type is matched against the row's own
                     // DETS_TIPO through a second parameter.
-                    if (registros.getString("DETS_TIPO").equals("C")) {
-                        sql3 = new StringBuffer(sql3).append(
-                                "AND SOLD_TIPO IN ('D') ").toString();
-                    } else {
-                        sql3 = new StringBuffer(sql3).append(
-                                "AND SOLD_TIPO = ?").toString();
-                    }
-
-                    PreparedStatement sentencia2 = conn.prepareStatement(sql3);
+                    PreparedStatement sentencia2 = registros.getString("DETS_TIPO").equals("C")
+                            ? sentenciaTipoC : sentenciaTipo;
 
                     sentencia2.setInt(1, registros.getInt("SOL_PRO_CODIGO"));
                     // The second bind must mirror the branch above. Binding it for a 'C' row, or
@@ -302,9 +293,7 @@
                         // No active SOLDESEM row: the project's PRO_RAN_CODIGO decides between a
                         // baja reduced by the disbursed total and a baja of the full approved
                         // amount.
-                        PreparedStatement sentencia3 = null;
                         try {
-                            sentencia3 = conn.prepareStatement(sql4);
                             log.info(new StringBuffer("SOL_PRO_CODIGO esta en :").append(registros.getInt("SOL_PRO_CODIGO")).toString());
                             sentencia3.setInt(1, registros
                                     .getInt("SOL_PRO_CODIGO"));
@@ -414,18 +403,12 @@
                                     registros.getLong("DETS_ARPOBADO"));
                             registraBaja(conn, slc, log);
 
-                        } finally {
-                            // Closed in finally so the per-row project statement is released
-                            // whether the branch succeeds or fails.
-                            if (sentencia3 != null) {
-                                sentencia3.close();
-                            }
                         }
 
                     }
-                    // sentencia2 is prepared anew for every row, so it is closed at the end of
-                    // each iteration.
-                    sentencia2.close();
+                    // The statements are shared by all rows, so only this row's result set is
+                    // closed here.
+                    registros2.close();
 
                 } while (registros.next());
             } else {
@@ -438,6 +421,9 @@
             // skips these closes and goes straight to the catches.
             registros.close();
             sentencia.close();
+            sentenciaTipoC.close();
+            sentenciaTipo.close();
+            sentencia3.close();
         } catch (SQLException e) {
             log.excepcion(e);
         } catch (IOException e) {
